The authorization record list always shows the creation time in the full stored form, year through seconds, because the adapter reads and writes the time with one fixed pattern. Screens that want a shorter or different time, such as month, day and minutes only, cannot get it without changing the adapter for everyone. Callers should be able to choose the display format of the creation time. Existing screens that do not choose should look exactly as they do now. An unusable format should fail when it is set, not when a row is drawn.

Today `convert` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses `item.CreateTime` with it and formats the resulting `Date` back with the same object. The comment above says what that achieves. The text is normalised to the stored pattern and anything after the seconds is dropped. If parsing throws `ParseException`, the time view is cleared. The pattern does two jobs here. It describes how the server sends the time and it decides how the row shows it. Because one literal serves both, the display can only ever match the stored form.

The cause of the gap is that coupling. The fix is to keep the parse pattern fixed, because it describes the data, and to let the output pattern vary. I add a constant `CREATE_TIME_PATTERN` holding the existing literal and use it for parsing. A field `timePattern`, initialised to that same constant, is used for formatting. Since the default output pattern equals the input pattern, a caller that never touches the new option gets byte-for-byte the same text as now. The activity that creates this adapter only constructs it and calls `setRecordType`, so it keeps its current look.

The code suggests another route. `recordType` is a plain int switch read on every bind, so I could add a similar int mode that picks among a few hard-coded formats. I prefer taking a pattern string. The adapter does not need to guess which variants screens want, and `SimpleDateFormat` is already the tool in use, so a pattern string is the natural unit. I keep the switch style of reading the field at bind time, so each bind creates its display formatter from the current `timePattern`.

The setter `setTimePattern` handles three cases. Null or empty resets to the stored pattern, using `TextUtils.isEmpty`, which the file already relies on. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one inside the setter so that exception reaches the caller at the point of the mistake. Otherwise it would surface later inside `convert` during layout, which is much harder to trace. Only after validation is the field assigned.

`setRecordType` does not refresh rows, and its doc says so. For a purely visual option I call `notifyDataSetChanged()` when the pattern actually changes, so rows on screen redraw at once. An unchanged pattern skips the refresh. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. I leave `setRecordType` as it is, because changing its refresh behaviour is a separate matter. The doc comment on the new setter states the refresh so nobody assumes the `setRecordType` behaviour.

Some things must stay as they are. The parse-failure path still clears the text, and the click listener still passes the unmodified bean and `recordType`. The detail screen therefore receives the raw `CreateTime`, not the display form. Both formatters use the default time zone, so parsing and re-formatting keep the wall-clock time and do not shift it. I update the inline comment in `convert`, which currently says the time is rewritten "in that pattern". That is only true for the default now. I also add a sentence to the header comment that describes the adapter's options.

Take the example CreateTime "2023-05-06 14:07:09.123". Under the present lines the row shows "2023-05-06 14:07:09". Under the new lines with no pattern set it still shows "2023-05-06 14:07:09". After `setTimePattern("MM-dd HH:mm")` it shows "05-06 14:07". A value like "2023/05/06 14:07" fails to parse under both versions, and the view is set to "" either way.

A test should pin down four things. The default output must equal the current output for a sample with trailing milliseconds. A custom pattern must reformat the same sample as expected. Passing null or "" must restore the full pattern. A pattern containing an unquoted illegal letter must throw from the setter and leave the previous `timePattern` in place.

@@ -2,7 +2,8 @@
  * Binds the rows of a paged list of authorization records. Each row shows a person's name, the
  * organization name and a reformatted creation time, and tapping a row opens
  * AuthListDetailsActivity with the record and the current recordType. setRecordType picks which
- * name field is shown, and it is read again on every bind and on every tap.
+ * name field is shown, and it is read again on every bind and on every tap. setTimePattern picks
+ * how the creation time is written; the stored time is always read as yyyy-MM-dd HH:mm:ss.
  */
 package com.pelretor.yun.adapter.me;
 
@@ -39,6 +40,17 @@
     int recordType = 1;
     Activity activity;
 
+    /**
+     * Pattern the CreateTime text of each record is read with.
+     */
+    static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern the creation time is shown with. Defaults to the stored pattern, so rows look the
+     * same as before unless a caller picks another one.
+     */
+    String timePattern = CREATE_TIME_PATTERN;
+
 
     public AuthListAdapter(Activity activity) {
         super(R.layout.item_auth_record);
@@ -69,14 +81,16 @@
         tvBCOpinionStatus.setText(TextUtils.isEmpty(item.OrgName) ? "" : item.OrgName);
 
         TextView tvOpinionTime = holder.getView(R.id.tvOpinionTime);
-        // Parsing and then formatting with the same pattern rewrites the time in that pattern.
-        // Parsing reads from the start, so any text after the seconds is dropped. If parsing
-        // fails, the time text is cleared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // CreateTime is parsed with the stored pattern and written with timePattern. With the
+        // default pattern this rewrites the time in the same pattern. Parsing reads from the
+        // start, so any text after the seconds is dropped. If parsing fails, the time text is
+        // cleared.
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(timePattern);
         Date date = null;
         try {
             date = sdf.parse(item.CreateTime);
-            String stringDate = sdf.format(date);
+            String stringDate = displayFormat.format(date);
             tvOpinionTime.setText(stringDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,4 +119,19 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Sets the pattern the creation time is shown with, for example "MM-dd HH:mm". Null or empty
+     * restores the default, which is the stored yyyy-MM-dd HH:mm:ss pattern. An invalid pattern
+     * throws IllegalArgumentException here instead of while a row is bound, and the previous
+     * pattern is kept. Rows on screen are redrawn when the pattern changes.
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = TextUtils.isEmpty(timePattern) ? CREATE_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern);
+        if (!pattern.equals(this.timePattern)) {
+            this.timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
 }
